The info card always splits its button row evenly between the two actions. A screen where one action matters more, or where one label is much longer than the other, cannot give that button more room.

Callers that draw the card should be able to choose how the row is shared between the primary and secondary buttons. A share that is not greater than zero should hit the same "invalid weight" failure the card already has. Cards built the way they are today must keep two equal buttons, and the path that goes back through InfoDialog should stay as it is.

Both buttons in the card get their width from a WeightModifier, and both of those are built from the literal 1.0F. The primary button tests the literal against zero and clamps it against Float.MAX_VALUE. The secondary button does the same through a local called weight, which also holds 1.0F. So the code is written as if the weight could vary, with a guard and a clamp, but nothing can ever change it. The comment above the first check says as much: it always passes and the clamp leaves 1.0.

The need shows in how the card is used. RatingDialogParts.kt builds it with a title, a message, onDismiss and onOpen, which by position makes dismissing the primary action and opening the secondary one. Those two are rarely of equal importance, and a caller may well want the open button wider. Today the only outcome is an even split, so the missing piece is a way to carry two numbers from the caller to the two modifiers.

I want the weights to be constructor values held in final fields, like the title and the callbacks. The question is the signature. A single ratio would be enough mathematically, but as a fifth float argument it would sit beside the existing constructor whose fifth argument is an int discriminator. In Java, a caller writing a plain 2 there would silently select the int version and get mode 1 instead of a card with a wider button. Taking both weights makes six arguments, which cannot be confused with either existing form, and it reads symmetrically with the two callbacks.

The four-argument constructor then delegates with 1.0F for both weights, so the existing call compiles unchanged and reaches the modifiers with the same numbers as now. The five-argument constructor must also assign the new final fields. It sets mode to 1, and its own comment says the discriminator is not stored, so I give it 1.0F twice and leave its signature alone. The weights only matter where the card is drawn, and I say so on the field, so that nobody expects them to travel through InfoDialog.

With values: suppose the row leaves 300 units once the 8-wide gap between the buttons is taken out. Under the present lines both modifiers get 1.0, so each button is 150 wide, assuming the row divides space in proportion to weight, as weighted rows normally do. With a primary weight of 1 and a secondary weight of 2, the present lines offer no way to say it. Under the new lines the modifiers receive 1.0 and 2.0, and the buttons probably come out at 100 and 200. The height of 48 is untouched in either case.

The guards now do real work, so I checked their edges. Zero and negative weights fail the comparison and reach Checks.fail with the existing message. NaN fails it too, because the condition is written as a negated greater-than, and that form is worth keeping. Positive infinity passes the check and is clamped to Float.MAX_VALUE, just as the existing expression intends. I could also check in the constructor, which would point at the caller sooner, but that would be a second copy of a rule the drawing code already enforces, so I leave it in one place.

Several comments become wrong once the weights vary. The class description promises equal-weight buttons and credits mode 0 to the four-argument constructor alone, the note on mode counts only two constructors, and the remarks beside both buttons state a weight of 1. Each of them has to describe the new situation.

A test should pin down that the four-argument form has mode 0 and both weights at 1.0, that the six-argument form has mode 0 and keeps 1 and 2 in the right order, and that the five-argument form still has mode 1. If the card can be composed in a test, I would also compare the measured button widths for 1 and 2, since swapping the two weights is the easiest mistake to make here, and try a zero weight on each side separately to see that both guards fire.

@@ -1,7 +1,8 @@
 /*
- * Emits an info card with a title, a subtitle and two equal-weight buttons side by side, using the
- * same box, column and row node sequence as the rating popup card. Mode 0, set by the
- * four-argument constructor, draws the card; mode 1 re-enters RatingDialogsKt.InfoDialog with the
+ * Emits an info card with a title, a subtitle and two buttons side by side, using the same box,
+ * column and row node sequence as the rating popup card. The buttons share the row equally unless
+ * the six-argument constructor gives them other weights. Mode 0, set by the four-argument and
+ * six-argument constructors, draws the card; mode 1 re-enters RatingDialogsKt.InfoDialog with the
  * four stored values. The primary callback is wrapped in a ClampedFloatProvider and the secondary
  * in a RatingClickAction of kind 0. Each wrapper stays in a remembered slot until its callback
  * changes. Button labels come from composables supplied by RatingDialogsKt, not from this object's
@@ -40,10 +41,16 @@
 
 public final class RatingPopupLayout implements functions.BiFunction {
     /**
-     * 1 from the five-argument constructor, 0 from the four-argument one; only 0 draws, and every
+     * 1 from the five-argument constructor, 0 from the other two; only 0 draws, and every
      * other value recomposes through InfoDialog.
      */
     public final int mode;
+    /**
+     * Share of the button row given to the primary button, relative to secondaryWeight. Both
+     * weights are read only in mode 0; mode 1 does not pass them to InfoDialog.
+     */
+    public final float primaryWeight;
+    public final float secondaryWeight;
     public final String title;
     public final String subtitle;
     /**
@@ -58,6 +65,8 @@
      */
     public RatingPopupLayout(String titleText, String subtitleText, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, int discriminator) {
         this.mode = 1;
+        this.primaryWeight = 1.0F;
+        this.secondaryWeight = 1.0F;
         this.title = titleText;
         this.subtitle = subtitleText;
         this.onPrimary = onPrimaryClick;
@@ -164,14 +173,14 @@
                         runtime.ComposeUpdater.set(composer, locals3, setLocals);
                         helpers.MetricFormatter.applyHash(hash3, composer, setHash, composer, reconcile);
                         runtime.ComposeUpdater.set(composer, measured3, setModifier);
-                        // With the constant weight 1.0 this check always passes and the clamp
-                        // leaves 1.0. A literal of 0 or below would reach Checks.fail.
-                        if (!(1.0F > 0.0)) {
+                        // A weight of 0 or below, or NaN, reaches Checks.fail; an infinite one is
+                        // clamped to Float.MAX_VALUE.
+                        if (!(this.primaryWeight > 0.0)) {
                             internal.Checks.fail("invalid weight; must be greater than zero");
                         }
-                        // The primary button has weight 1, height 48, corners rounded by 16, a
+                        // The primary button has primaryWeight, height 48, corners rounded by 16, a
                         // transparent fill, and the accent color at 0.1 alpha as dimColor.
-                        ui.Modifier2 buttonModifier = SizeModifiers.height(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 48.0F);
+                        ui.Modifier2 buttonModifier = SizeModifiers.height(new WeightModifier(this.primaryWeight > Float.MAX_VALUE ? Float.MAX_VALUE : this.primaryWeight, true), 48.0F);
                         float buttonPadding = 16;
                         shape.CornerShape buttonShape = shape.RoundedShapes.rounded(buttonPadding);
                         long transparent = LongFormatter.transparent;
@@ -195,13 +204,13 @@
                         ComposableComponentsKt.LabeledContainer(buttonModifier, null, buttonShape, transparent, 0L, dimColor, 0L, false, null, (kotlin.jvm.functions.Function0) onPrimaryAction, RatingDialogsKt.getLoadingShimmerFallback(), composer, 3072, 466);
                         // An 8-wide gap separates the two weighted buttons.
                         ComposableComponentsKt.HorizontalSpacer(8.0F, composer, 6, 0);
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
+                        float weight = this.secondaryWeight;
+                        if (!(weight > 0.0)) {
                             internal.Checks.fail("invalid weight; must be greater than zero");
                         }
-                        // Repeats the weight check and clamp with weight 1.0, so both buttons
-                        // carry equal weight.
-                        ui.Modifier2 buttonModifier2 = SizeModifiers.height(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 48.0F);
+                        // Repeats the weight check and clamp with secondaryWeight; the buttons
+                        // carry equal weight only when both values match.
+                        ui.Modifier2 buttonModifier2 = SizeModifiers.height(new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 48.0F);
                         shape.CornerShape buttonShape2 = shape.RoundedShapes.rounded(buttonPadding);
                         // The secondary fill comes from ButtonColors.secondary and its dimColor
                         // slot gets transparent, the reverse of the primary's pairing.
@@ -241,10 +250,21 @@
     }
 
     /**
-     * Stores the four values unchanged for the path that draws the card.
+     * Stores the four values unchanged for the path that draws the card, with buttons of equal
+     * weight.
      */
     public RatingPopupLayout(String titleText, String subtitleText, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick) {
+        this(titleText, subtitleText, onPrimaryClick, onSecondaryClick, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws the card with the button row shared in proportion to the two weights. Both must be
+     * greater than zero; they are checked when the card is drawn, not here.
+     */
+    public RatingPopupLayout(String titleText, String subtitleText, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, float primaryButtonWeight, float secondaryButtonWeight) {
         this.mode = 0;
+        this.primaryWeight = primaryButtonWeight;
+        this.secondaryWeight = secondaryButtonWeight;
         this.title = titleText;
         this.subtitle = subtitleText;
         this.onPrimary = onPrimaryClick;
